LedEntry says several things twice or in a roundabout way. The rules for taking an LED's state from a node exist both in the node-taking constructor and in parseLed, so a change to one can miss the other. The constructor copy also fails on any real node, because it checks the old state before there is one. The on and lit checks, and the colour choice inside the cell output, are wordier than they need to be.

Please leave one set of parsing rules and simpler logic. An entry built from a node should start from the usual unknown defaults. Cell output and lit results must not change.

The main problem is the constructor that takes a node. It captures wasOn, reads the type, color and value attributes, and strips a leading "turn-", all by itself. parseLed opens with the same null test, the same wasOn capture and the same read of type. Two copies of one set of rules have to be kept in step by hand, and nothing in the code forces that.

The constructor copy has in fact already drifted into something that cannot work. Its first step for a non-null node is to set wasOn from isOn, but at that point nothing in the constructor has given value anything, so value is still null. The literal "on" compared with null is simply false, and then value.contains is called on null and throws. For a null node the constructor does nothing at all, which leaves value, type and color null, so the failure is only put off until isOn is next called.

The constructor is private, so no other class can depend on that failure. The rest of the program uses the no-argument constructor: ChassisInfo and SubModule both create entries that way and then hand nodes to parseLed. That gives me room to make the node-taking constructor correct while I remove its duplicate rules. I keep it rather than drop it, since the aim is one set of rules, not fewer ways to build an entry.

The natural shape is for that constructor to call the default one first and then parseLed. The default constructor supplies the starting state, so the wasOn capture has a real value to look at, and that state is not on, so wasOn comes out false. A null node then leaves an ordinary unknown entry. I have to check that the color, value and prefix steps further down parseLed match the ones the constructor spells out, because the constructor now leans on them entirely.

There is one deliberate difference to preserve. After stripping the prefix, the constructor turns every remaining hyphen in value into a space. I keep that replacement in the constructor, after the parseLed call, with a comment saying so. Moving it into parseLed would be tidier on paper, but it would change the text that existing callers get in their cells, and that is not acceptable here. Take a node whose value is "turn-fast-blink". Under the present lines the constructor throws before it reads any attribute. Under the new ones value should become "fast-blink" and then "fast blink", which still contains "blink" and so still counts as on.

I also consider a small shared helper that only strips the prefix, called from both places. It would remove the least interesting part of the repetition and leave the attribute reads and the wasOn capture duplicated, along with the failure on null. Delegating the whole job is shorter and fixes the cause, so I go that way.

The two predicates are simpler matters. isOn tests a condition and then returns true or false according to it, so it can return the condition itself. isLit returns false when wasOn is set or the LED is not on, and true otherwise. That is the same as saying it was not on before and is on now, which also reads much closer to the comment above it about an off-to-on change. Short-circuiting is preserved: when wasOn is true, isOn is not evaluated in either form. With wasOn false and value "on", both forms give true; with wasOn true and value "on", both give false. ChassisInfo and ManagementModule branch on isLit, so this equivalence is the part I am most careful about.

In toHtmlCell the choice of background colour sits in the middle of building the tag, with a local variable assigned in five branches and appended once afterwards. I move the choice into a private method that returns the code directly, and toHtmlCell appends its result between the style prefix and the closing quote. The method then reads as the markup it produces, and the colour table can be read alone.

A map from colour name to code is the other obvious option. The present comparison uses equalsIgnoreCase with the literal on the left, so a null color falls through to gray without trouble. A map would need the key normalised first, which brings in locale questions and a separate null case, all for four entries. Plain comparisons with early returns keep exactly the present behaviour. For an LED that is on with color "Amber", the opening tag is <td style="background-color:#FFBF00"> both before and after. With color "purple" it is #808080 both before and after.

parseLed itself needs little. Its empty branch for a null node followed by an else becomes a single positive test, and a null node still leaves the entry untouched. It has no description of its own, and since it becomes the one place that reads the attributes, I give it a short comment stating that and the null case. The order inside it stays as it is, because wasOn has to be captured before value is overwritten.

No signature used elsewhere changes: the no-argument constructor, parseLed, isLit and toHtmlCell keep their names, parameters and results. The only behaviour that differs is in the private constructor, where a real node no longer throws and a null one gives defaults instead of null fields.

A test in the same package should pin what callers rely on. It should parse a node with value "turn-on" into a fresh entry and expect isLit to be true, then parse the same node again and expect false. It should check the background for each of the four colours in mixed case and for an unknown one, and confirm that a null node changes nothing. A hyphenated value such as "fast-blink" passed through parseLed should keep its hyphen, which guards against the constructor's replacement leaking into the shared path.

@@ -30,20 +30,14 @@
   
   /** Save LED on-off data to be compared to next LED entry.
     * 
-    * @param ledList identifies one on-off LED entry
+    * @param ledList identifies one on-off LED entry, or null to keep the defaults
     */
   private LedEntry (XmlNode ledList) {
-    if (ledList == null) {
-    } else {
-      wasOn = isOn ();
-      type = ledList.getAttribute ("type");
-      color = ledList.getAttribute ("color");
-      value = ledList.getAttribute ("value");
-      if (value.startsWith ("turn-")) {
-        value = value.substring ("turn-".length ());
-      }
-      value = value.replace ('-', ' ');
-    }
+    // The defaults must be in place first, since parseLed looks at the previous value.
+    this ();
+    parseLed (ledList);
+    // Unlike parseLed alone, hyphens left in the value become spaces here.
+    value = value.replace ('-', ' ');
   }
   
   /**
@@ -51,10 +45,7 @@
    * "fast-blink".
    */
   private boolean isOn () {
-    if ("on".equalsIgnoreCase (value) || value.contains ("blink")) {
-      return (true);
-    }
-    return (false);
+    return ("on".equalsIgnoreCase (value) || value.contains ("blink"));
   }
   
   /** Return true if LED was just turned on.
@@ -64,10 +55,28 @@
   final boolean isLit () {
     // True only for an off-to-on change between the last two parses. An LED that stays on reports
     // once.
-    if (wasOn || (! isOn ())) {
-      return (false);
+    return ((! wasOn) && isOn ());
+  }
+  
+  /** Translate the LED color to the background of a lit cell.
+    * The color name is compared without regard to case.
+    * 
+    * @return HTML color code, gray for an unrecognized color.
+    */
+  private String backgroundColor () {
+    if ("blue".equalsIgnoreCase (color)) {
+      return ("#0000FF");
     }
-    return (true);
+    if ("green".equalsIgnoreCase (color)) {
+      return ("#00FF00");
+    }
+    if ("red".equalsIgnoreCase (color)) {
+      return ("#FF0000");
+    }
+    if ("amber".equalsIgnoreCase (color)) {
+      return ("#FFBF00");
+    }
+    return ("#808080"); //gray
   }
   
   final String toHtmlCell () {
@@ -77,21 +86,8 @@
     buffer.append ("<td");
     // A background colour is set only for a lit LED. An unrecognized colour becomes gray.
     if (isOn ()) {
-      String text;
-      
       buffer.append (" style=\"background-color:");
-      if ("blue".equalsIgnoreCase (color)) {
-        text = "#0000FF";
-      } else if ("green".equalsIgnoreCase (color)) {
-        text = "#00FF00";
-      } else if ("red".equalsIgnoreCase (color)) {
-        text = "#FF0000";
-      } else if ("amber".equalsIgnoreCase (color)) {
-        text = "#FFBF00";
-      } else {
-        text = "#808080"; //gray
-      }
-      buffer.append (text);
+      buffer.append (backgroundColor ());
       buffer.append ('"');
     }
     buffer.append (">");
@@ -100,9 +96,13 @@
     return (buffer.toString ());
   }
   
+  /** Update this entry from an LED node. Only this method reads the attributes of the node.
+    * A null node leaves the entry as it was.
+    * 
+    * @param led identifies one on-off LED entry, or null
+    */
   final void parseLed (XmlNode led) {
-    if (led == null) {
-    } else {
+    if (led != null) {
       // wasOn must be captured before value is overwritten, or isLit could never see the change.
       wasOn = isOn ();
       type = led.getAttribute ("type");
